Package plugins are currently switched off for everyone. Initializing, validating, closing or registering a menu item through the plugin manager does nothing useful, although the full handling is still in the class. Anyone who wants package plugins loaded has no way to ask for it short of changing code.

Please let a user opt in at launch by setting the system property `mh3.packageplugin.enabled` to `true`. The ordinary operations should then do their full work, with callers unchanged. The choice is made when the manager is first used and holds from then on. Without the property, everything must behave as it does today.

The class holds two sets of behaviour side by side. The ordinary operations write an Info entry and stop, and menu registration hands back a Runnable that does nothing. The methods ending in Old do the real work: they build the container list, filter it for headless runs, report bad plugins, initialize and close. Nothing connects the two, because `singleton()` always creates the plain manager and its constructor calls a `buildConfiguration` that only logs "building configuration is not applicable."

Asking callers to switch to the Old names would not help. The list would never have been filled, since `buildConfigurationOld` is private and the constructor does not reach it. The four cores also call `initialize()` and `close()` on the singleton, and the plugin containers pass `validateDependencies` and `initialize` as method references for their dependencies. All of those have to arrive at the full behaviour together, or a plugin could be initialized while its dependencies are silently skipped. So the switch belongs inside the manager, at the point where the instance is created.

One way is a boolean field tested at the top of every operation. It works, but it repeats the same branch seven times, and one forgotten branch gives a half-enabled manager. I prefer a private nested subclass that overrides each operation with its full counterpart, so `singleton()` makes the decision once and the default bodies stay as they are. The mapping then sits in a single place where a gap is easy to spot. The constructor is private, but a nested class may still call it, so nobody outside gains a way to create a manager.

Two operations need a wider modifier for this. `buildConfiguration()` and the no-argument `validateDependencies()` are private, so a subclass cannot override them; making them protected lets the constructor and the full initialization dispatch to the right version. Calling an overridable method from a constructor is usually risky because subclass fields are not set yet, but this subclass has no fields and the container list belongs to the parent. The private Old methods are not inherited, so the overrides reach them through `super`, which is legal inside the same top-level class. Classes in the same package now also see the no-argument `validateDependencies`, but a method reference passed to `forEach` still resolves to the String overload, as it already does for the overloaded `initialize`.

For the value I use `Boolean.getBoolean`. With the property unset, the result is false, `singleton()` creates the plain manager and the first log entry is "building configuration is not applicable.", exactly as now. With `-Dmh3.packageplugin.enabled=true`, the present lines still create the plain manager and log that same text, while the new ones create `EnabledManager`, whose configuration step fills the container list. `TRUE` works as well because case is ignored; `yes`, `1` or an empty value leave plugins off.

The property is read only while `instance` is null. Setting it after the first call has no effect, which is what I want: swapping managers mid-session would strand initialized containers that nobody closes. The comment on the constant says so.

Opting in also means accepting the failures of the full path. A `PluginException` from a container can probably reach the core that calls `initialize()`, and an error while reading the configuration would surface from `singleton()`. I leave that alone, since only people who set the property meet it. It still has to be checked that creating a container does not itself ask for the singleton, because `instance` is assigned only after the constructor returns.

Tests should pin down both sides. Without the property, `registerMenuItem` returns a Runnable that can be run harmlessly, and `initialize()` followed by `close()` touches no container. With it set before first use, `initialize()` starts the immediate containers and `close()` closes every one. As the instance is static, each case needs its own JVM or a reset of that field. The header comment describes the inert behaviour as the only one, so it has to mention the property too.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created manager for package plugins. Its public operations (initialize,
- * validate, close, register menu item) write an Info log entry and do nothing more, and menu
- * registration hands back a Runnable that does nothing. The methods ending in Old hold the full
+ * Keeps one lazily created manager for package plugins. By default its public operations
+ * (initialize, validate, close, register menu item) write an Info log entry and do nothing more,
+ * and menu registration hands back a Runnable that does nothing. When the system property
+ * mh3.packageplugin.enabled is true, the same operations run the methods ending in Old instead.
+ * Those methods hold the full
  * steps: they build the container list from PluginService configuration, filter it for headless
  * runs, report duplicate and invalid plugins, initialize immediate containers, wrap menu items and
  * close containers. In that path, buildConfigurationOld must fill the list before any lookup,
@@ -20,6 +22,12 @@
 public class PackagePluginManager {
 
     /**
+     * System property that turns package plugins on when it is "true". It is read only when the
+     * manager is created, so setting it after the first singleton() call has no effect.
+     */
+    private static final String ENABLED_PROPERTY = "mh3.packageplugin.enabled";
+
+    /**
      * Created on the first singleton() call and reused after that, so the constructor and its
      * buildConfiguration call run once.
      */
@@ -36,12 +44,12 @@
 
     public static PackagePluginManager singleton() {
         if (instance == null) {
-            instance = new PackagePluginManager();
+            instance = Boolean.getBoolean(ENABLED_PROPERTY) ? new EnabledManager() : new PackagePluginManager();
         }
         return instance;
     }
 
-    private void buildConfiguration() {
+    protected void buildConfiguration() {
         Log.write("Package Plugin Manager", Log.Severity.Info, "building configuration is not applicable.");
     }
 
@@ -65,7 +73,7 @@
 
     }
 
-    private void validateDependencies() {
+    protected void validateDependencies() {
         Log.write("Package Plugin Manager", Log.Severity.Info, "validating Dependencies is not applicable.");
     }
 
@@ -167,4 +175,46 @@
         // Closes each container in list order.
         packagePluginContainers.forEach(PluginContainer::close);
     }
+
+    /**
+     * Used when ENABLED_PROPERTY is set: every operation runs its full steps. The private Old
+     * methods are not inherited, so they are called through super.
+     */
+    private static class EnabledManager extends PackagePluginManager {
+
+        @Override
+        protected void buildConfiguration() {
+            super.buildConfigurationOld();
+        }
+
+        @Override
+        protected void validateDependencies() {
+            super.validateDependenciesOld();
+        }
+
+        @Override
+        public void validateDependencies(String pluginID) {
+            validateDependenciesOld(pluginID);
+        }
+
+        @Override
+        public void initialize(String pluginID) {
+            initializeOld(pluginID);
+        }
+
+        @Override
+        public void initialize() {
+            initializeOld();
+        }
+
+        @Override
+        public Runnable registerMenuItem(PackagePlugin packagePlugin, String name, Runnable callback) {
+            return registerMenuItemOld(packagePlugin, name, callback);
+        }
+
+        @Override
+        public void close() {
+            closeOld();
+        }
+    }
 }
